Six getters on AppComponent have names that don't match what they return. getRetrofit hands back a Moshi, getApiService a MigrationSyncController, getStats a BaseEndPoints, getStorage an AutoLoader, getSetSchedulersConfig a BaseSchedulerExecutor, and getUserApi2 a TariffApi2. Anyone choosing by name gets the wrong object, and only a comment warns them.

Each of these objects should be obtainable under a name that matches its type, and using a misleading name should produce a compiler warning pointing to the right one. Existing callers and existing implementations of the interface must keep compiling and get the same objects as today.

The interface is where the rest of the program picks up its shared objects, and people pick by name. For six getters the name is wrong. getRetrofit is declared to return Moshi, getApiService returns MigrationSyncController, getStats returns BaseEndPoints, getStorage returns AutoLoader, getSetSchedulersConfig returns BaseSchedulerExecutor and getUserApi2 returns TariffApi2. The header comment admits this and tells the reader to trust the declared type, and each of the six carries a comment of its own. Comments don't help someone completing a call in an editor, though, and Kotlin's type inference means a wrong pick can travel a few lines before anything fails to compile.

The plain cure would be to rename the six methods, but that breaks every caller and every implementer at once. AppComponent2 is a Java class that implements this interface and overrides getApiService and getStorage by those names, so the names have to stay. The fix therefore has to add correct names beside the old ones and make the old ones speak up when they are used.

Adding the correct names as abstract members is no better, because AppComponent2 is final and concrete and would stop compiling until it implemented them. Members with a default body look safer, but whether a Java class inherits such a body from a Kotlin interface depends on the compiler's JVM default setting, which I would have to check and would rather not rely on. Top-level extension functions avoid the question: they compile to static methods outside the interface, so its set of abstract methods is unchanged and no implementer has anything new to provide.

So I put six extensions under the interface, each named after the type it returns: getMoshi, getMigrationSyncController, getBaseEndPoints, getAutoLoader, getBaseSchedulerExecutor and getTariffApi2. Each body is a single call to the old getter. That keeps the question of new versus shared instances exactly where it is now, with the implementation, since the extension neither stores nor wraps anything. I keep the get prefix because the neighbouring members use it, and a Kotlin call then reads just like a member call.

The old getters get @Deprecated at its default warning level, with a ReplaceWith that names the extension and its import, so the editor can rewrite a Kotlin call in one step. An error level would break callers that are right today. The extensions have to call the deprecated getters themselves, so each carries @Suppress("DEPRECATION"); otherwise this file would produce six warnings of its own.

Take component.getRetrofit(). Today it compiles silently and yields a Moshi, so someone who expected a Retrofit learns the truth only when they use the value. Afterwards the same call still compiles and yields the same Moshi, but with a warning that says it returns Moshi and suggests getMoshi(). Calling component.getMoshi(), which doesn't resolve against the interface today, then returns whatever getRetrofit() returns. Likewise getUserApi2() sits in the same interface as getUserApi(), and its name suggests a second version of UserApi; it keeps returning TariffApi2, while getTariffApi2() says so in its name.

There are two side effects to keep in mind. A build that treats warnings as errors would now stop at any remaining use of the six old names, so that setting should be checked before this goes in. Java code can't call the extensions as methods on the component; it goes through the static methods of the file's generated class, with the component as the argument. That is a little clumsier, but Java callers who stay on the old getters lose nothing beyond seeing the deprecation. The header comment also has to change, because telling readers to rely on the declared type is no longer the whole advice.

A test should pin down the delegation: with a mocked component whose getRetrofit returns a known Moshi, getMoshi() must return that same reference after exactly one call to getRetrofit, and the other five should be checked the same way. The compiler already catches most mix-ups, since the six return types are distinct. Compiling AppComponent2 untouched is the other check that matters, because it shows that the interface asks nothing new of its implementers.

@@ -2,8 +2,9 @@
  * Declares what the application-level object graph exposes: two inject overloads taking
  * AppActivity and PushService, a factory method for WorkerComponent, and getters that each return
  * one object, from network endpoints and repositories to the Room-built AppDatabase, WorkManager,
- * SharedPreferences and Context. Several getter names do not match their return types, so the
- * declared type is the reliable guide when picking a getter. Nothing in this interface fixes
+ * SharedPreferences and Context. Several getters have names that do not match their return types;
+ * they are deprecated in favour of the extensions below the interface, which call them and are
+ * named after the type they return. Nothing in this interface fixes
  * whether a getter returns a new or a shared instance.
  */
 package app.di.component
@@ -86,15 +87,27 @@
     /**
      * The return type is Moshi, the JSON adapter library, whatever the method name suggests.
      */
+    @Deprecated(
+        "Returns Moshi. Use getMoshi().",
+        ReplaceWith("getMoshi()", "app.di.component.getMoshi")
+    )
     fun getRetrofit(): Moshi
     /**
      * Yields a MigrationSyncController, not a network client type.
      */
+    @Deprecated(
+        "Returns MigrationSyncController. Use getMigrationSyncController().",
+        ReplaceWith("getMigrationSyncController()", "app.di.component.getMigrationSyncController")
+    )
     fun getApiService(): MigrationSyncController
     fun getTrashPagingUseCase(): TrashPagingUseCase
     /**
      * Yields BaseEndPoints from the api package.
      */
+    @Deprecated(
+        "Returns BaseEndPoints. Use getBaseEndPoints().",
+        ReplaceWith("getBaseEndPoints()", "app.di.component.getBaseEndPoints")
+    )
     fun getStats(): BaseEndPoints
     fun getPermissionObserver(): PermissionObserver
     fun getDownloadHandler(): DownloadHandler
@@ -104,6 +117,10 @@
     /**
      * Yields the AutoLoader; no storage type appears in this signature.
      */
+    @Deprecated(
+        "Returns AutoLoader. Use getAutoLoader().",
+        ReplaceWith("getAutoLoader()", "app.di.component.getAutoLoader")
+    )
     fun getStorage(): AutoLoader
     fun getDatabase(): AppDatabase
     fun getAlbumsTracker(): AlbumsTracker
@@ -113,6 +130,10 @@
      * Yields a BaseSchedulerExecutor, a different type from the SchedulersConfig returned by
      * getSchedulersConfig.
      */
+    @Deprecated(
+        "Returns BaseSchedulerExecutor. Use getBaseSchedulerExecutor().",
+        ReplaceWith("getBaseSchedulerExecutor()", "app.di.component.getBaseSchedulerExecutor")
+    )
     fun getSetSchedulersConfig(): BaseSchedulerExecutor
     fun getUserApi(): UserApi
     fun getContentMediaSourceFactory(): ContentMediaSourceFactory
@@ -147,6 +168,10 @@
     /**
      * Yields TariffApi2, a different type from the UserApi that getUserApi returns.
      */
+    @Deprecated(
+        "Returns TariffApi2. Use getTariffApi2().",
+        ReplaceWith("getTariffApi2()", "app.di.component.getTariffApi2")
+    )
     fun getUserApi2(): TariffApi2
     fun getBadgeInfoHandler(): BadgeInfoHandler
     fun getContactsDao(): ContactsDao
@@ -167,3 +192,24 @@
     fun getApiClient(): ApiClient
     fun getAnalyticsManager(): AnalyticsManager
 }
+
+// Accessors named after the type they return. They are extensions rather than members so that
+// classes implementing AppComponent have nothing new to provide.
+
+@Suppress("DEPRECATION")
+fun AppComponent.getMoshi(): Moshi = getRetrofit()
+
+@Suppress("DEPRECATION")
+fun AppComponent.getMigrationSyncController(): MigrationSyncController = getApiService()
+
+@Suppress("DEPRECATION")
+fun AppComponent.getBaseEndPoints(): BaseEndPoints = getStats()
+
+@Suppress("DEPRECATION")
+fun AppComponent.getAutoLoader(): AutoLoader = getStorage()
+
+@Suppress("DEPRECATION")
+fun AppComponent.getBaseSchedulerExecutor(): BaseSchedulerExecutor = getSetSchedulersConfig()
+
+@Suppress("DEPRECATION")
+fun AppComponent.getTariffApi2(): TariffApi2 = getUserApi2()
